The refusal checks in the sign-in tests can pass on a dialog from an earlier attempt. When a Davis login screen is opened a second time, the connection error from the first screen is still showing with the same text. The wait for the retry's refusal can therefore end at once, and the "no stations screen started" check then runs before the retry has answered. The Trellis tests have the same exposure. Each refusal wait should count only a dialog that appeared after the action it is checking, so these tests prove what their comments claim.

Every refusal dialog check in these tests goes through `message()`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when there is no dialog or the latest one is not showing. That is enough to tell "a dialog is up" from "no dialog is up". It cannot tell "a new dialog is up" from "the dialog from before is still up". Nothing in the tests dismisses a refusal dialog once it has been read, so an old refusal stays showing until some later dialog replaces it as the latest.

The clearest case is at the end of `emptyCredentialsAreRefused`. The first `DavisLoginViewController` is refused with `connection_error_message`, and that dialog is left showing. A second screen is then built. Its comment says it tries the same credentials again. The next line waits for `failed.equals(message())`. At that moment the latest dialog is probably still the first screen's refusal, with exactly the text `failed`, so the wait is satisfied on its first poll. `assertNull(shadowOf(again).getNextStartedActivity())` then runs while the retry is probably still in flight. It would pass even if the retry later succeeded and started the stations screen. So the check claimed by the comment "The retry fails again, so no stations screen is started" is not really made.

The Trellis test has the same shape. The last part builds a new `TrellisLoginViewController` with a changed saved password and waits for `trellis_user_not_found`, which is the same text as the refusal at the start of the test. Whether that old dialog is still the latest there depends on which dialogs came in between, so the wait's meaning rests on history rather than on the screen under test. The first refusal wait, `message() != null`, also accepts any dialog that happens to be showing, not necessarily the answer to that sign-in.

The fix is to remember which dialog was the latest just before the action, and to wait for a message from a different dialog. I considered dismissing each refusal after reading it. That would also work, but it needs a step after every check and fails silently when one is forgotten. Comparing against a captured dialog states the intent where the wait happens. I also considered waiting for the exact text rather than non-null in the first Trellis wait. I keep non-null there so that a wrong message still fails on the following `assertEquals` with a readable difference, instead of as a timeout.

So I want one small helper next to `message()`. It takes the earlier dialog and returns null while `getLatestAlertDialog()` is still that same instance, and otherwise behaves like `message()`. The comparison is by identity, which is right because the point is "not that dialog object", whatever its text. Passing null as the earlier dialog, as happens when no dialog was ever shown, leaves it equivalent to `message()` once any dialog appears.

Each refusal wait then captures the latest dialog before its action. In the first Trellis attempt it is captured before the sign-in menu. In the final Trellis part it is captured before the new login screen is built. In the Davis test it is captured before the wrong-secret sign-in and again before the second screen is built. The wrong-secret wait was not stale-prone, because the dialog before it reads `type_davis_api_secret`. Capturing there still makes every server refusal in the file awaited the same way. The validation messages right after `Jobs.menu` stay on `message()`, since they are shown synchronously and carry distinct texts.

For example, take the second Davis screen. Today, right after `again` is built, `message()` returns the connection error from the first screen, and the wait ends immediately. With the new lines, `messageSince(firstFailure)` returns null while the latest dialog is still that first refusal. It returns the text only once the retry puts up its own dialog, and only then is `getNextStartedActivity()` checked. In the Trellis first attempt, before the sign-in the latest dialog is whatever was left from earlier, possibly null. The wait now ends only on a dialog that appeared after `action_sign_in`.

No check is loosened. Each `assertEquals` still compares the same strings, and `assertFalse(again.pg.isShowing())` and the row count stay. Local names must not clash inside one method, so the two captures in the Trellis test get different names. The lambdas capture effectively final locals, as Java requires. The comment under the first Trellis wait currently explains the wait in terms of `message()`, so it has to be reworded to describe the new condition.

@@ -121,11 +121,13 @@
         ListView form = login.findViewById(R.id.list);
         Jobs.type(form, 1, "probes@example.com");
         Jobs.type(form, 2, "wrong");
+        // Any dialog already up before the sign-in is not the answer to it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Jobs.menu(login, R.id.action_sign_in);
-        Jobs.waitFor("refusal", () -> message() != null);
-        // message() gives null unless a dialog is showing, so the wait above ends only once the
-        // refusal dialog is up.
-        assertEquals(login.getString(R.string.trellis_user_not_found), message());
+        Jobs.waitFor("refusal", () -> messageSince(before) != null);
+        // messageSince gives null until a dialog newer than the one above is showing, so the wait
+        // ends only once the answer to this sign-in is up.
+        assertEquals(login.getString(R.string.trellis_user_not_found), messageSince(before));
 
         // Only the password row is retyped; the email typed at the start stays in the form.
         Jobs.type(form, 2, "trellis-pass");
@@ -149,8 +151,11 @@
 
         // a saved password that Trellis no longer takes: the automatic sign-in is refused and the form shows
         app.getCurrentUser().setTrellisPassword("changed");
+        // The first refusal carried the same text, so only a dialog opened after the new screen
+        // is built counts as its answer.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         TrellisLoginViewController again = Robolectric.buildActivity(TrellisLoginViewController.class).setup().get();
-        Jobs.waitFor("refusal", () -> again.getString(R.string.trellis_user_not_found).equals(message()));
+        Jobs.waitFor("refusal", () -> again.getString(R.string.trellis_user_not_found).equals(messageSince(earlier)));
         // The progress dialog must be gone after the refusal, or it would still cover the form
         // checked next.
         assertFalse(again.pg.isShowing());
@@ -348,14 +353,18 @@
         Jobs.menu(davis, R.id.firstAction);
         assertEquals(davis.getString(R.string.type_davis_api_secret), message());
         Jobs.type(form, 2, "wrong-secret");
+        AlertDialog secretRefusal = ShadowAlertDialog.getLatestAlertDialog();
         Jobs.menu(davis, R.id.firstAction);
         String failed = davis.getString(R.string.connection_error_message);
         // A non-empty but wrong secret is sent to the server, and the refusal comes back as the
         // connection error.
-        Jobs.waitFor("refusal", () -> failed.equals(message()));
+        Jobs.waitFor("refusal", () -> failed.equals(messageSince(secretRefusal)));
         // opened again, the screen tries those credentials once more instead of opening the stations
+        // The first screen's refusal is still showing with the same text, so the wait below counts
+        // only a dialog opened after it, and the check after it runs once the retry has answered.
+        AlertDialog firstFailure = ShadowAlertDialog.getLatestAlertDialog();
         DavisLoginViewController again = Robolectric.buildActivity(DavisLoginViewController.class).setup().get();
-        Jobs.waitFor("refusal", () -> failed.equals(message()));
+        Jobs.waitFor("refusal", () -> failed.equals(messageSince(firstFailure)));
         // The retry fails again, so no stations screen is started.
         assertNull(shadowOf(again).getNextStartedActivity());
 
@@ -483,6 +492,15 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Reads the message as message() does, but gives null while the latest dialog is still the
+     * one passed in. A wait for an answer then cannot be ended by a dialog that an earlier
+     * attempt or screen left showing with the same text.
+     */
+    static String messageSince(AlertDialog earlier) {
+        return ShadowAlertDialog.getLatestAlertDialog() == earlier ? null : message();
+    }
+
     /** Posts the authorisation page's form as a browser would, and returns where it sends the browser. */
     String authorise(String user, String password) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "/weather/api/v1/sources/metos/auth").openConnection();
